The order row binding repeats the same decisions in long hand-written chains. Every status set is spelled out as a run of comparisons, such as `getOrderStatus() == 1 || … == 3 || …` or `getOrderStatus() - 41 == 0`. The refund and part-cancel flag tests appear twice. The "配送或到店" status-text choice is copied into three isZiQu branches, and the gray "finished/cancelled" flag styling is written out twice. Lists this long are hard to read and easy to get out of step.

Each of these should be stated once, so every row shows exactly what it shows today.

The `convert` method decides a row's action views from a handful of order codes. It writes every such decision as a chain of comparisons. The edit-address rule uses `(item.getOrderStatus() - 3 == 0) || (item.getOrderStatus() - 41 == 0) || …` across seven lines. The delete rule uses `item.getOrderStatus() == 1 || item.getOrderStatus() == 3 || …`. The refund rule lists thirteen statuses the same way and then negates a three-way part-cancel test. The cancelled-status block after the switch repeats `== 3 || == 41 || == 4` yet again. Reading any one rule means scanning a line of repeated getter calls just to learn which numbers are in the set.

The two refund rules share their flag tests. The main refund block checks `getIsRefundApply() == 0 || == 3` and then, inside, `getIsPartCancelApply() == 0 || == 3 || == 5`. The status 51 branch repeats both tests as nested ifs. If someone later adds a refund or part-cancel state, they have to find and change both copies. Nothing in the code ties them together.

The isZiQu switch has the same issue. Cases 1, 2 and the default each hold an identical five-line if/else. It shows `R.string.shop_sure_order` when the server status name contains "配送或到店" and `orderStatusName` otherwise. Case 0 tests the same condition but shows a different resource, `R.string.Shop_Sure_Order`. The case 9 else-branch and the cancelled block both run the same three-step sequence: color the mutated drawable `gray_d8`, set it as the flag background, and set a flag text.

My plan is a small set of private helpers that state each fact once. The first is a varargs membership test taking an `int` value and the candidate codes, so each status set becomes one readable call. Beside it go two named predicates for the refund-apply flag (0 or 3) and the part-cancel flag (0, 3 or 5). Then a predicate for the "配送或到店" status name, a method that sets the status text from that predicate, and a method that grays the flag with a given text resource. All live next to `getPackageName`, the only helper the class has today.

I also considered a constant `Set<Integer>` per status group. I rejected it because each group is used in only one place, so a named set moves the numbers away from the rule that uses them. A varargs call keeps them on the line that decides. Merging cases 1 and 2 of the isZiQu switch is also tempting. But they differ in how they set the style text: one passes a resource id, the other resolves the string first. Keeping the cases apart and shortening each to one helper call is the smaller, safer step.

Exception timing is the part that needs the most care, because all of `convert` sits in a try with an empty catch. A row that throws part-way stays partly bound. So any change to where an exception fires, or to which getters run before it, changes what the user sees. The status getter is probably an `Integer`, since the edit-address rule uses the `- 3 == 0` subtraction style. Passing it to an `int` parameter unboxes it at the call, which is the same moment the first comparison of the old chain would. The edit-address condition still short-circuits on `isZiQu == 1` before the status is touched, because the isZiQu test stays as the left operand of the `||`.

The main refund block needs the most attention. Today it reads the refund flag first. Only if that is 0 or 3 does it read the status. Only if the status is outside the list does it read the part-cancel flag. The new condition is a single `&&` chain in that same order: refund flag open, status not in the list, part-cancel open. It sets VISIBLE when all three hold and GONE otherwise. The short-circuit order matches, so a null part-cancel flag still cannot throw when the status alone already decides GONE. The status 51 branch becomes `isRefundApplyOpen(item) && isPartCancelOpen(item)`, the same order as its two nested ifs.

One small difference is that each getter now runs once per rule instead of up to thirteen times. That matters only if a bean getter had side effects, and for a plain bean it almost certainly does not. The flag getters also have to be `int` or `Integer` for the helpers to accept them. The existing `== 0` comparisons are consistent with that, but the bean's declared types still need checking before the change is final.

The "配送或到店" predicate keeps the `ValidateUtil.isNotNull` guard ahead of `contains`, so a missing status name still falls to `orderStatusName`. Case 0 calls only the predicate, because its resource id differs. Cases 1, 2 and the default call the status-text method, which picks `R.string.shop_sure_order`, exactly as their copies do now. The comment in case 0 explaining the two resources stays accurate.

The gray-flag method sets the color, then the background, then the text, in the same order as both current sites. It takes the same `gradientDrawable` the caller mutated earlier, so the "reuses the mutated drawable" comment in case 9 stays true. The cancelled block keeps its position after the switch, so it still has the last word on the flag for statuses 3, 41 and 4.

Two examples show the refund rule unchanged. With status 5 and both flags 0, the old code passes the outer refund test, finds 5 outside the list, finds part-cancel 0 acceptable, and sets VISIBLE. The new chain is true at each step and also sets VISIBLE. With status 51, isZiQu 3, refund flag 3, part-cancel 5 and the confirm preference not "0", both versions first set GONE because 51 is in the list. The status 51 branch then sees both flags open and sets VISIBLE again.

For edit address, status 71 with isZiQu 0 hides the view under the old subtraction chain, and `isOneOf(71, 3, 41, 4, 71, 19, 9, 1)` is true, so it still hides. Status 2 with isZiQu 0 matches neither, so the view keeps whatever the preference gave it. For delete, status 41 shows the button and registers its click in both versions. Status 51 hides it in both.

Nothing outside the class changes. The constructor and the two fragments that build the adapter from their order lists are untouched. The row layout, the registered child clicks and the texts are all unchanged too.

A test should pin down the membership helper at its edges: a value that is the first candidate, one that is the last, one that is absent, and an empty candidate list, which must be false. A binding test over a small table would be worth more. It would cover statuses 1, 5, 9, 41 and 51 against each refund-flag and part-cancel value, and check that `tv_refund`, `tv_del` and `tv_editaddress` end in the same visibility as before. Adding one row with a null part-cancel flag and status 1 confirms the short-circuit order: the refund view is set GONE without the flag being read, though the later `getIsPartCancelApply() == 0` check still aborts the bind.

@@ -97,14 +97,8 @@
             }
             // Self pickup (isZiQu 1) or status 1, 3, 4, 9, 19, 41 or 71 hides edit address even
             // when the preference allowed it.
-            if ((item.getIsZiQu() != null && item.getIsZiQu() - 1 == 0) || (item.getOrderStatus() - 3 == 0)
-                    || (item.getOrderStatus() - 41 == 0)
-                    || (item.getOrderStatus() - 4 == 0)
-                    || (item.getOrderStatus() - 71 == 0)
-                    || (item.getOrderStatus() - 19 == 0)
-                    || (item.getOrderStatus() - 9 == 0)
-                    || (item.getOrderStatus() - 1 == 0)//待付款禁止修改地址
-                    ) {
+            if ((item.getIsZiQu() != null && item.getIsZiQu() - 1 == 0)
+                    || isOneOf(item.getOrderStatus(), 3, 41, 4, 71, 19, 9, 1)) {//1: 待付款禁止修改地址
                 tvEditAddress.setVisibility(View.GONE);
             }
             // The language defaults to cn; any other value reads the status name and shop name
@@ -146,7 +140,7 @@
                         // A status name containing that text shows the Shop_Sure_Order string,
                         // while cases 1, 2 and the default use the separate shop_sure_order
                         // resource; status 9 shows Order_Finish instead of the server name.
-                        if (ValidateUtil.isNotNull(item.getOrderStatusName()) && item.getOrderStatusName().contains("配送或到店")) {
+                        if (hasShopSureStatusName(item)) {
                             tvStatus.setText(R.string.Shop_Sure_Order);
                         } else if ((item.getOrderStatus() - 19) == 0) {
                             tvStatus.setText(orderStatusName);
@@ -172,20 +166,12 @@
                         }
                         break;
                     case 1:
-                        if (ValidateUtil.isNotNull(item.getOrderStatusName()) && item.getOrderStatusName().contains("配送或到店")) {
-                            tvStatus.setText(R.string.shop_sure_order);
-                        } else {
-                            tvStatus.setText(orderStatusName);
-                        }
+                        setStatusText(tvStatus, item, orderStatusName);
                         tvOrderFlag.setText(GetTextUtil.getResText(mContext, R.string.To_be_used));
                         tvStyle.setText(R.string.Self_lifting);
                         break;
                     case 2:
-                        if (ValidateUtil.isNotNull(item.getOrderStatusName()) && item.getOrderStatusName().contains("配送或到店")) {
-                            tvStatus.setText(R.string.shop_sure_order);
-                        } else {
-                            tvStatus.setText(orderStatusName);
-                        }
+                        setStatusText(tvStatus, item, orderStatusName);
                         tvOrderFlag.setText(GetTextUtil.getResText(mContext, R.string.To_be_used));
                         tvStyle.setText(mContext.getResources().getString(R.string.TangShi));
                         break;
@@ -194,11 +180,7 @@
                         tvStyle.setText(mContext.getResources().getString(R.string.Featured_ZY_Flag));
                         break;
                     default:
-                        if (ValidateUtil.isNotNull(item.getOrderStatusName()) && item.getOrderStatusName().contains("配送或到店")) {
-                            tvStatus.setText(R.string.shop_sure_order);
-                        } else {
-                            tvStatus.setText(orderStatusName);
-                        }
+                        setStatusText(tvStatus, item, orderStatusName);
                         tvStyle.setText("");
                         break;
                 }
@@ -243,7 +225,7 @@
             helper.addOnClickListener(R.id.tv_recyr_order);
             helper.addOnClickListener(R.id.tv_order_detail);
             // Delete is offered only for status 1, 3, 4, 9 or 41.
-            if (item.getOrderStatus() == 1 || item.getOrderStatus() == 3 || item.getOrderStatus() == 41 || item.getOrderStatus() == 4 || item.getOrderStatus() == 9) {
+            if (isOneOf(item.getOrderStatus(), 1, 3, 41, 4, 9)) {
                 tv_del.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.tv_del);
             } else {
@@ -258,23 +240,14 @@
             gradientDrawable.setColor(mContext.getResources().getColor(R.color.colorAccent));
             tvOrderFlag.setBackground(gradientDrawable);
 
-            // 判断是否显示退款按钮
-            if (item.getIsRefundApply() == 0 || item.getIsRefundApply() == 3) {
-                // 以下订单状态或部分取消申请状态不显示退款按钮
-                if (item.getOrderStatus() == 1 || item.getOrderStatus() == 3 || item.getOrderStatus() == 4
-                        || item.getOrderStatus() == 6 || item.getOrderStatus() == 7 || item.getOrderStatus() == 8
-                        || item.getOrderStatus() == 9 || item.getOrderStatus() == 13 || item.getOrderStatus() == 51
-                        || item.getOrderStatus() == 61 || item.getOrderStatus() == 21 || item.getOrderStatus() == 41
-                        || item.getOrderStatus() == 19 || !(item.getIsPartCancelApply() == 0
-                        || item.getIsPartCancelApply() == 3
-                        || item.getIsPartCancelApply() == 5)) {
-                    // Refund shows only when isRefundApply is 0 or 3, the status is not in this
-                    // list, and isPartCancelApply is 0, 3 or 5; for example status 5 with both
-                    // flags 0 shows it.
-                    tvRefund.setVisibility(View.GONE);
-                } else {
-                    tvRefund.setVisibility(View.VISIBLE);
-                }
+            // 判断是否显示退款按钮，以下订单状态或部分取消申请状态不显示退款按钮
+            // Refund shows only when isRefundApply is 0 or 3, the status is not in this list, and
+            // isPartCancelApply is 0, 3 or 5; for example status 5 with both flags 0 shows it.
+            // The flags are read in that order, as the checks short-circuit.
+            if (isRefundApplyOpen(item)
+                    && !isOneOf(item.getOrderStatus(), 1, 3, 4, 6, 7, 8, 9, 13, 51, 61, 21, 41, 19)
+                    && isPartCancelOpen(item)) {
+                tvRefund.setVisibility(View.VISIBLE);
             } else {
                 tvRefund.setVisibility(View.GONE);
             }
@@ -309,9 +282,7 @@
                     } else {
                         // Reuses the mutated drawable from above, so the flag turns gray for
                         // finished, commented orders.
-                        gradientDrawable.setColor(mContext.getResources().getColor(R.color.gray_d8));
-                        tvOrderFlag.setBackground(gradientDrawable);
-                        tvOrderFlag.setText(GetTextUtil.getResText(mContext, R.string.Finshed));
+                        markFlagGray(tvOrderFlag, gradientDrawable, R.string.Finshed);
                     }
                     tvRecyrOrder.setVisibility(View.GONE);
                     if (null != mContext) {
@@ -340,13 +311,8 @@
                             // part-cancel flag rules, and otherwise leaves it as set earlier.
                             tvRefund.setVisibility(View.GONE);
                         } else {
-                            if (item.getIsRefundApply() == 0 || item.getIsRefundApply() == 3) {
-                                if (item.getIsPartCancelApply() == 0
-                                        || item.getIsPartCancelApply() == 3
-                                        || item.getIsPartCancelApply() == 5
-                                ) {
-                                    tvRefund.setVisibility(View.VISIBLE);
-                                }
+                            if (isRefundApplyOpen(item) && isPartCancelOpen(item)) {
+                                tvRefund.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -364,10 +330,8 @@
 
             // After the switch, so cancelled statuses 3, 41 and 4 always end with the gray flag
             // and cancel text.
-            if (item.getOrderStatus() == 3 || item.getOrderStatus() == 41 || item.getOrderStatus() == 4) {//3已取消
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.gray_d8));
-                tvOrderFlag.setBackground(gradientDrawable);
-                tvOrderFlag.setText(GetTextUtil.getResText(mContext, R.string.eggla_order_cancle));
+            if (isOneOf(item.getOrderStatus(), 3, 41, 4)) {//3已取消
+                markFlagGray(tvOrderFlag, gradientDrawable, R.string.eggla_order_cancle);
             }
 
 
@@ -421,5 +385,59 @@
         return packInfo.packageName;
     }
 
+    /**
+     * True when value equals one of the given codes; an empty code list gives false.
+     */
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refund apply flag 0 or 3 still allows a refund request.
+     */
+    private static boolean isRefundApplyOpen(OrderListBean.DataBean item) {
+        return isOneOf(item.getIsRefundApply(), 0, 3);
+    }
+
+    /**
+     * Part-cancel apply flag 0, 3 or 5 still allows a refund request.
+     */
+    private static boolean isPartCancelOpen(OrderListBean.DataBean item) {
+        return isOneOf(item.getIsPartCancelApply(), 0, 3, 5);
+    }
+
+    /**
+     * True when the server status name is present and contains the text that rows replace with a
+     * shop-sure string.
+     */
+    private static boolean hasShopSureStatusName(OrderListBean.DataBean item) {
+        return ValidateUtil.isNotNull(item.getOrderStatusName()) && item.getOrderStatusName().contains("配送或到店");
+    }
+
+    /**
+     * Shows the shop_sure_order string for such status names and orderStatusName otherwise.
+     */
+    private static void setStatusText(TextView tvStatus, OrderListBean.DataBean item, String orderStatusName) {
+        if (hasShopSureStatusName(item)) {
+            tvStatus.setText(R.string.shop_sure_order);
+        } else {
+            tvStatus.setText(orderStatusName);
+        }
+    }
+
+    /**
+     * Turns the order flag gray on the given (already mutated) drawable and sets its text.
+     */
+    private void markFlagGray(TextView tvOrderFlag, GradientDrawable drawable, int textRes) {
+        drawable.setColor(mContext.getResources().getColor(R.color.gray_d8));
+        tvOrderFlag.setBackground(drawable);
+        tvOrderFlag.setText(GetTextUtil.getResText(mContext, textRes));
+    }
+
 
 }
